On the login screen, pressing the keyboard's done key or Enter after typing the password does not log in. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same checks.

Today the password field has only two hooks. One is the checked-change listener on the see-password checkbox, which switches the input type. The other is the login button, whose click calls clickLogin. Nothing listens for editor actions on the password field. Pressing the keyboard's action key there probably falls back to the platform default, which hides the keyboard or does nothing. The form is never submitted. On a two-field login form this is a real gap, because the keyboard usually covers the button after the password is typed.

The simplest fix is an OnEditorActionListener on editLoginPassword that calls clickLogin. I reuse clickLogin instead of sending the request directly. That way the keyboard path goes through exactly the same checks in the same order as the button: an empty username shows "请输入账号", an empty password shows "请输入密码", and no network shows "未联网". Only after those checks does the TASK_LOGIN request go out. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. The setInputType calls in onCheckedChanged change only the input type, not the IME options, so toggling password visibility keeps the done key.

Some hardware keyboards and soft keyboards report Enter as IME_ACTION_UNSPECIFIED with a KeyEvent instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Handling the matching ACTION_UP as well would send two login requests. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, so default handling is unchanged. A test should show that one Enter press produces one request, and that empty fields still produce their toasts without a request.

For example, with username "abc" and an empty password, pressing done today just hides the keyboard. With the listener it shows "请输入密码" and sends nothing. With both fields filled and the network up, pressing done today does nothing, while with the listener it sends the same TASK_LOGIN request as tapping btnLogin.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +127,22 @@
         // The checkbox uses a checked-change listener rather than a click listener, so
         // onCheckedChanged switches password visibility.
         checkboxLoginSeePwd.setOnCheckedChangeListener(this);
+        // The keyboard's done key (or Enter) on the password field submits the form the same way
+        // as the login button, so the checks in clickLogin still apply.
+        editLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
